Reading the first backup feedback status crashes if the stored text is not one of the known status names, for example after a status is renamed or the preference value is damaged. A bad stored value should read as "not shown yet" instead of throwing.

getFirstFeedbackStatus reads a string under KEY_FIRST_BACKUP_FEEDBACK and hands it straight to FirstFeedbackStatus.valueOf. The fallback only covers the case where nothing is stored. Any stored string that is not exactly "NotShow", "Showed" or "Rejected" makes valueOf throw IllegalArgumentException. A null string makes it throw NullPointerException. The backup fragment reads this status while deciding what to show, so a single bad preference value would probably break that screen on every launch, and the user could not recover without clearing app data. The enum's own comment already warns that renaming a constant makes old values unreadable, so this is a known weak spot.

I want an unreadable value to fall back to NotShow, the same result as a fresh install. I am not changing the stored format: setFirstFeedbackStatus still writes the constant's name, and valid values read back exactly as before. I also do not want the getter to overwrite the bad value. Reading should stay free of side effects here, and the next call to setFirstFeedbackStatus replaces the value anyway. NotShow is the mildest choice. At worst the feedback prompt appears once more. Choosing Rejected or Showed would silently hide it for good. I catch only IllegalArgumentException from valueOf, plus an explicit null check, so that nothing unrelated is swallowed.

Examples. With the stored value "Showed", the getter returns Showed now and after the change. With the stored value "Dismissed", the current code throws IllegalArgumentException and the new code returns NotShow. With nothing stored, both return NotShow through the fallback. getStringFromPreference probably returns the default when the key is absent, so null should only appear if null was written, but the check costs nothing.

The enum comment says renamed constants make old values "unreadable". That stops being true, so I will reword it to say those values read as NotShow. The method's doc comment also has to change, because it currently promises that valueOf throws. A test should store an arbitrary unknown string under the key, assert NotShow, and check that a valid name still round-trips.

@@ -51,7 +51,7 @@
     {
         /**
          * Stored as the constant's name through toString and read back with valueOf, so renaming a
-         * constant makes values saved under the old name unreadable.
+         * constant makes values saved under the old name read as NotShow.
          */
         NotShow, Showed, Rejected
     }
@@ -113,15 +113,28 @@
     }
 
     /**
-     * If the stored string matches no FirstFeedbackStatus constant, valueOf throws
-     * IllegalArgumentException. With nothing stored, the result is NotShow.
+     * With nothing stored, the result is NotShow. A stored string that is null or matches no
+     * FirstFeedbackStatus constant also reads as NotShow instead of throwing; the stored value
+     * itself is left as it is until setFirstFeedbackStatus replaces it.
      */
     public static FirstFeedbackStatus getFirstFeedbackStatus(Context context)
     {
         String nStatus = getStringFromPreference(context, PREFS_NAME_FIRST, KEY_FIRST_BACKUP_FEEDBACK,
               FirstFeedbackStatus.NotShow.toString());
 
-        return FirstFeedbackStatus.valueOf(nStatus);
+        if (null == nStatus)
+        {
+            return FirstFeedbackStatus.NotShow;
+        }
+
+        try
+        {
+            return FirstFeedbackStatus.valueOf(nStatus);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return FirstFeedbackStatus.NotShow;
+        }
     }
 
     public static void setFirstFeedbackStatus(Context context, FirstFeedbackStatus nStatus)
